When the flow named in configuration approves a report for persisting, the report always goes to PersistCFDForUnmatched, even if it carries no original message id. The AMND path and the PERSISTCONFFIELDDATA path both check for that id and send reports without one to PersistCFDWithoutOrgnlMsgIdForUnmatched.

Make the configured-flow path support such reports in the same way, so that the choice of persistence flow depends on the report and not on how it was approved. Reports with an original message id, rejected reports and the other two paths must keep their present results.

The gap is in If2Activity, which acts on the answer of the flow named in configuration. When isPersist is false it stops. When it is true it calls Invoke1Activity and then Stop1Activity, and nothing in between looks at the report. The comment above the method says the same: a true result persists through PersistCFDForUnmatched, and both branches finish in Stop1.

The other two decision points are more careful. If5Activity and If6Activity each test whether the first report has at least one OrgnlGrpInfAndSts and whether field 0 of the first of those is set. Both carry the trace text "is OrgnlMsgId is not null", so field 0 is the original message id. If5 documents the result: PersistCFDForUnmatched when the id is there, PersistCFDWithoutOrgnlMsgIdForUnmatched when it is not. If2 is the only approving branch that skips this question.

That matters because the sub-flow names say what each one expects. A flow that persists an unmatched report by its original message id probably has nothing to key on when the id is absent. Whether it fails or stores an incomplete row has to be checked in the sub-flow itself, but neither is what somebody configuring an approval flow would want, and the same report approved by PERSISTCONFFIELDDATA would be handled properly.

If6Activity already makes the exact decision If2 needs, for reports outside the AMND path that have been cleared for persisting. So in If2 I replace the direct Invoke1 and Stop1 pair with a call to If6Activity, followed by the usual _stopped check. The alternative is to write an Invoke1 or Invoke7 choice inside If2, but that would give a third branch with its own stops and a third place to keep in step. Calling If5Activity instead would be wrong, because it belongs to the AMND path and its trace entries would mislead anyone following a run.

With If6 now serving two callers, and If5 asking the same question for AMND, I also want the rule written once. At present it stands as two long conditions full of casts, differing only in layout, and the whole point of this work is that all approving paths agree on it. I move it into a private method, hasOrgnlMsgId, which takes the first FIToFIPmtStsRpt from the parsed report and returns the combined test. If5 and If6 then simply ask it.

The order inside that test must survive the move. The count comes first and && short-circuits, so getElement(0) is never called on an empty OrgnlGrpInfAndSts section. I keep the comment that explains this next to the expression. The method declares the same three exceptions as the activities around it, so nothing changes in how a failure while reading the report travels upward.

Take a report whose first FIToFIPmtStsRpt has no OrgnlGrpInfAndSts, approved by the configured flow, so that getIsPersist() is true. Under the present lines If2 goes straight to Invoke1Activity and the report reaches PersistCFDForUnmatched, ending at Stop1. Under the new lines If2 enters If6, secCount gives 0, hasOrgnlMsgId returns false, and the report goes to PersistCFDWithoutOrgnlMsgIdForUnmatched through Invoke7, ending at Stop3.

Now take a report with one OrgnlGrpInfAndSts whose field 0 holds "MSG1". Today it goes through Invoke1 and Stop1. Afterwards secCount gives 1, isNotNull(0) is true, and If6 again leads to Invoke1 and Stop1. The persistence result is the same; the one visible difference is an extra If6 entry in the activity trace before Invoke1, which is accurate, since that decision is now really being taken.

Some edge cases follow from keeping the rule as it is. One OrgnlGrpInfAndSts with field 0 unset counts as no id. If there are two and only the second has the id, the result is also false, because only the first is read. An id that is set but blank still counts as present, since the test is isNotNull and not a length check. I leave all of these alone: they are the existing behaviour of the other two paths, and the aim is to match them, not to redefine what an original message id is.

If2 now depends on the parsed report having a first FIToFIPmtStsRpt, which its own lines do not require today. I expect this to be harmless, because the AMND check that runs earlier probably reads that same element and would already have failed without it, but it is worth confirming. The rejecting branch is untouched: a false answer still goes to Stop1Activity without reading the report at all.

Several comments would become false or too narrow, so they change too. The one on If2 must stop promising PersistCFDForUnmatched and Stop1 for every approval. The one on If6 speaks only of reports that configuration allows persisting, and should name both ways of arriving there. Invoke7 is described as reached on the configuration-driven path, and it should say that a true answer from the configured flow leads there as well. If5 can refer to the shared test instead of spelling it out.

A test should pin the configured-flow path with COMPUTECONFPERSISTENCE naming a flow that returns true, once with an original message id and once without, and check which persistence flow receives the report. A third case with OrgnlGrpInfAndSts present but field 0 unset guards the second half of the condition, and a flow returning false should persist nothing. Running one report without an id through the AMND path and through PERSISTCONFFIELDDATA would show that moving the test changed nothing there. The existing test drives the flow through main and in one case expects empty output, which still holds because the flow gains no outputs.

@@ -221,8 +221,9 @@
   }
 
   /**
-   * A false result from the configured flow ends the run without persisting. A true result
-   * persists through PersistCFDForUnmatched first. Both branches finish in Stop1.
+   * A false result from the configured flow ends the run at Stop1 without persisting. After a true
+   * result If6 picks the sub-flow, so a report without an original message id is persisted the
+   * same way as on the PERSISTCONFFIELDDATA path.
    */
   private void If2Activity()
       throws TransformException, RemoteException, NamingException
@@ -238,13 +239,10 @@
     }
     else
     {
-      Invoke1Activity();
-
-      
-      // Stop1
-      Stop1Activity();
+      // If6
+      If6Activity();
       if(_stopped) return;
-      // End Stop1
+      // End If6
 
       
     }
@@ -389,9 +387,31 @@
   }
 
   /**
-   * Picks the persistence flow for an AMND report. If the first report has at least one
-   * OrgnlGrpInfAndSts and field 0 of the first one is set, it uses PersistCFDForUnmatched;
-   * otherwise it uses PersistCFDWithoutOrgnlMsgIdForUnmatched.
+   * Tells whether the parsed report carries an original message id: the first FIToFIPmtStsRpt has
+   * at least one OrgnlGrpInfAndSts, and field 0 of the first one is set. If5 and If6 both choose
+   * the persistence flow by this test, so every path that persists follows the same rule.
+   */
+  private boolean hasOrgnlMsgId()
+      throws TransformException, RemoteException, NamingException
+  {
+
+    ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt report =
+        (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt)
+            ((ConfimationFieldDataNormalizedObject)_variables.getObjPacs002()).
+                getFIToFIPmtStsRpt().getElement(0);
+
+    // The count check comes first and && short-circuits, so getElement(0) is never called on an
+    // empty section.
+    return AggregateFunctions.secCount(report.getOrgnlGrpInfAndSts()) > 0
+        &&
+        ((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.OrgnlGrpInfAndSts)
+            report.getOrgnlGrpInfAndSts().getElement(0)).isNotNull(0);
+
+  }
+
+  /**
+   * Picks the persistence flow for an AMND report: PersistCFDForUnmatched when hasOrgnlMsgId is
+   * true, otherwise PersistCFDWithoutOrgnlMsgIdForUnmatched.
    */
   private void If5Activity()
       throws TransformException, RemoteException, NamingException
@@ -400,14 +420,7 @@
     // If5
     activityEnteredTrace("If5","is OrgnlMsgId is not null");
 
-    // The count check comes first and && short-circuits, so getElement(0) is never called on an
-    // empty section.
-    if (AggregateFunctions.secCount( ((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt)
-        								((ConfimationFieldDataNormalizedObject)_variables.getObjPacs002()).getFIToFIPmtStsRpt()
-        										.getElement(0)).getOrgnlGrpInfAndSts()) > 0
-        &&
-        ((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.OrgnlGrpInfAndSts)((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt)((ConfimationFieldDataNormalizedObject)_variables.
-            getObjPacs002()).getFIToFIPmtStsRpt().getElement(0)).getOrgnlGrpInfAndSts().getElement(0)).isNotNull(0) )
+    if (hasOrgnlMsgId())
     {
       Invoke5Activity();
 
@@ -485,7 +498,8 @@
   }
 
   /**
-   * Identical to Invoke6, but reached from If6 on the configuration-driven path.
+   * Identical to Invoke6, but reached from If6, for a non-AMND report approved either by the
+   * PERSISTCONFFIELDDATA setting or by the configured flow.
    */
   private void Invoke7Activity()
       throws TransformException, RemoteException, NamingException
@@ -523,8 +537,10 @@
   }
 
   /**
-   * Same test as If5, applied to reports that configuration allows persisting; ends in Stop1 or
-   * Stop3.
+   * Picks the persistence flow for a non-AMND report once persisting has been allowed, either by
+   * the PERSISTCONFFIELDDATA setting (If3) or by the configured flow (If2). Uses the same test as
+   * If5 and ends in Stop1 after PersistCFDForUnmatched or in Stop3 after
+   * PersistCFDWithoutOrgnlMsgIdForUnmatched.
    */
   private void If6Activity()
       throws TransformException, RemoteException, NamingException
@@ -533,12 +549,7 @@
     // If6
     activityEnteredTrace("If6","is OrgnlMsgId is not null");
 
-    if (AggregateFunctions.secCount( ((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt)
-    								((ConfimationFieldDataNormalizedObject)_variables.getObjPacs002()).getFIToFIPmtStsRpt()
-    										.getElement(0)).getOrgnlGrpInfAndSts()) > 0
-    				&&
-    			((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.OrgnlGrpInfAndSts)((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt)((ConfimationFieldDataNormalizedObject)_variables.
-    					getObjPacs002()).getFIToFIPmtStsRpt().getElement(0)).getOrgnlGrpInfAndSts().getElement(0)).isNotNull(0) )
+    if (hasOrgnlMsgId())
     {
       Invoke1Activity();
 
